When loading comments fails on the film detail screen, the user sees "暂无评论", the same text as for a film nobody has reviewed. When loading the film itself fails, a toast flashes by and the details stay unfilled. In both cases the only way to try again is to leave the screen and come back.

A failed load should say so in its own place, and a tap there should run that load again, showing that it is in progress. "暂无评论" should appear only when the server answered successfully without any comments. Keep the existing toast.

The comment area currently has two outcomes: a list, or the placeholder reading "暂无评论". The else branch of showComments takes a null list and an empty list alike, and its doc comment says as much. Null is what the background load hands over when the response is null or the status is not "0", so a dropped connection is presented as the statement that nobody has written a review. That is wrong information, and it also hides the fact that trying again could help.

The film half is a little more honest but no more useful. When the film comes back null, onPostExecute shows "读取影片信息失败" as a short toast and then calls showFilmDetail with null, which by the comment there leaves the views unchanged. Once the toast fades, nothing on the screen says that anything went wrong, and nothing on it can be tapped to ask again.

Both cases have the same need, so I treat them as one feature: each failed load leaves a message where its content would have been, and tapping that message runs the same load again. The two loads are separate tasks and can fail independently, so each gets its own prompt. One shared retry would reload comments that are already on display just because the film lookup failed, or the other way round.

For comments the natural place is the existing 250px placeholder. I move its construction out of showComments into showCommentPlaceholder, which takes the text and an optional click listener. There are now three texts to show: failure, no comments, and loading. Building the same views three times would be silly, and the loading state has to be reachable from the tap handler without going through showComments, which only knows about lists.

The listener goes on the outer layout and not on the text view. The text is one line inside a 250px block, and a target that size is easy to miss. The text view has no listener of its own, so a touch on it falls through to the layout, and the whole block reacts. I attach the listener only when it is non-null, because setOnClickListener makes a view clickable even when it is given null, and the "暂无评论" block should not swallow taps for nothing.

For the film I use the film name view, id 2131165484. It exists in the layout already, and a successful load presumably writes the name there, so the prompt is overwritten by the real title without any clean-up. Adding a new view would mean touching the layout resource, which is more than this needs. I keep the toast, since it still draws attention at the moment of failure; the prompt is what remains afterwards.

Repeated taps need some care. If the prompt stayed live during a reload, an impatient user could start several identical requests. The comment handler first swaps the placeholder for one reading "正在加载评论..." with no listener, then starts a fresh FeedLoadTask. The film handler sets the text to "正在加载...", clears its listener, makes the view unclickable, and then starts a fresh FilmDetailLoadTask. Neither prompt can be tapped again until its load has failed again, so I don't need a boolean field to track what is in flight. A new task object each time is also required, because an AsyncTask can be executed only once.

The condition in FeedLoadTask needs a closer look. Today a null object list under status "0" is lumped together with real failures and yields null. With the new wording that would turn a successful answer that simply carries no list into "评论加载失败，点击重试", and the user could tap forever without the answer changing. I can't tell from this code whether the server sends a missing list for a film without reviews, but it is plausible, and status "0" is what the code treats as success.

So I split that check. A null response or another status still returns null. Status "0" with a null list returns a new empty ArrayList, which showComments renders as "暂无评论", exactly the text that case gives now. I return at that point and don't fall through, because the loop would fail on the null list, and because whatever is done with converted comments afterwards, probably storing them, should not start happening for an answer that previously skipped it.

Take a response with status "1" as an example. Under the present lines doInBackground returns null, the else branch runs, and the screen reads "暂无评论" with no way forward. Under the new lines it still returns null, but showComments takes the feeds == null branch and shows "评论加载失败，点击重试". A tap changes that to "正在加载评论..." and a second task starts; if that one comes back with status "0" and three comments, the feeds branch clears the area and lists them.

Now take status "0" with an empty, non-null list. Today it passes the check, produces an empty feeds list, and shows "暂无评论". It does the same afterwards, through showCommentPlaceholder with a null listener. For the film, a null result today gives the toast and nothing else; afterwards it gives the same toast and the name view reads "加载失败，点击重试".

Leaving the screen during a reload is covered for the film by the isFinishing check at the top of its onPostExecute, which comes before the toast and the new prompt. The comment task probably has an equivalent check where it delivers its list, and I should confirm that, since a retry makes late results a bit more likely. Both loads run in the background as before, and the handlers only touch views on the main thread.

Nothing changes for the code that opens this screen. MaizuoActivity and MoviePaiQi reach it by class, through an intent, and the class and the signature of showComments stay as they are. What does change for anyone calling showComments directly is the meaning of null: it now shows the failure prompt and not the empty text. The doc comment has to say so, as do the comment in FeedLoadTask, which speaks of the empty placeholder, and the one above the toast, which would otherwise claim that the views stay untouched.

A test should pin the distinction first: showComments(null) gives a clickable placeholder with the failure text, and showComments with an empty list gives "暂无评论" that is not clickable. Next, a tap on the failure block should leave a loading block that ignores further taps. For the task, a null response and a non-"0" status should return null, while status "0" without a list should return an empty list. On the film side, a null result should leave the name view showing the prompt, and a tap should disarm it before the new load starts.

@@ -4,7 +4,8 @@
  * FilmDetailLoadTask. Each task does its lookup off the main thread and delivers the result to
  * showComments or showFilmDetail. Poster and avatar images go through PosterLoadTask and the
  * application's image cache. Both the Back key and the back bar start MaizuoActivity and finish
- * this screen.
+ * this screen. A load that fails leaves a prompt in place of its content, and tapping the prompt
+ * runs that load again.
  */
 package com.rensarix.maizuo.main;
 
@@ -129,8 +130,9 @@
 		}
 	}
 	/**
-	 * Rebuilds the comment list each time it is called. A null list (failed load) or an empty list
-	 * shows a single 250px "暂无评论" placeholder.
+	 * Rebuilds the comment list each time it is called. An empty list shows the "暂无评论"
+	 * placeholder. A null list (failed load) shows a placeholder that reloads the comments when
+	 * tapped.
 	 */
 	public final void showComments(List<Feed> feeds) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.commentLayout);
@@ -176,27 +178,50 @@
 						.findViewById(R.id.reviewLayout);
 				reviewLayout.removeAllViews();
 			}
+		} else if (feeds == null) {
+			showCommentPlaceholder("评论加载失败，点击重试", new RetryCommentsListener(this));
 		} else {
-			LinearLayout emptyLayout = new LinearLayout(MovieDetail.this);
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.FILL_PARENT, 250);
-			emptyLayout.setLayoutParams(lp);
-
-			TextView empty = new TextView(this);
-			LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-			lp1.setMargins(0, 10, 0, 0);
-			lp1.gravity = Gravity.CENTER;
-			empty.setGravity(Gravity.CENTER);
-
-			empty.setLayoutParams(lp1);
-			empty.setText("暂无评论");
-			empty.setTextColor(this.getResources().getColor(R.color.comment));
-			emptyLayout.addView(empty);
-
-			linearLayout.addView(emptyLayout);
-		}
-
+			showCommentPlaceholder("暂无评论", null);
+		}
+
+	}
+
+	/**
+	 * Fills the comment area with a single 250px block of text. The whole block is tappable when
+	 * a listener is given.
+	 */
+	void showCommentPlaceholder(String text, View.OnClickListener listener) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.commentLayout);
+		linearLayout.removeAllViews();
+
+		LinearLayout emptyLayout = new LinearLayout(MovieDetail.this);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.FILL_PARENT, 250);
+		emptyLayout.setLayoutParams(lp);
+		if (listener != null) {
+			emptyLayout.setOnClickListener(listener);
+		}
+
+		TextView empty = new TextView(this);
+		LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		lp1.setMargins(0, 10, 0, 0);
+		lp1.gravity = Gravity.CENTER;
+		empty.setGravity(Gravity.CENTER);
+
+		empty.setLayoutParams(lp1);
+		empty.setText(text);
+		empty.setTextColor(this.getResources().getColor(R.color.comment));
+		emptyLayout.addView(empty);
+
+		linearLayout.addView(emptyLayout);
+	}
+
+	/** Shows a retry prompt in place of the film name. */
+	void showFilmRetry() {
+		TextView filmName = (TextView) findViewById(2131165484);
+		filmName.setText("加载失败，点击重试");
+		filmName.setOnClickListener(new RetryFilmListener(this));
 	}
 	
 	@Override
@@ -258,10 +283,11 @@
 			if (detail.isFinishing()) {
 				return;
 			}
-			// A failed load shows a toast. showFilmDetail then receives null and leaves the views
-			// unchanged.
+			// A failed load shows a toast and a retry prompt. showFilmDetail then receives null and
+			// leaves the views as they are.
 			if (film == null) {
 				Toast.makeText(detail, "读取影片信息失败", Toast.LENGTH_SHORT).show();
+				detail.showFilmRetry();
 			}
 			showFilmDetail(detail, film);
 		}
@@ -279,11 +305,15 @@
 
 		@Override
 		protected List<Feed> doInBackground(Void... params) {
-			// A null response, a status other than "0", or a null list all yield null, which
-			// showComments turns into the empty placeholder.
+			// A null response or a status other than "0" yields null, which showComments turns into
+			// the retry placeholder.
 			ResponseEntity<Comment> result = new ServerDbImpl().getFilmComments(detail.filmId, "", "0", "0", "0", "20", "");
-			if (result == null || !"0".equals(result.getStatus()) || result.getObjectList() == null) {
+			if (result == null || !"0".equals(result.getStatus())) {
 				return null;
+			}
+			// A successful answer without a list means there are no comments; retrying won't help.
+			if (result.getObjectList() == null) {
+				return new ArrayList<Feed>();
 			}
 			List<Feed> feeds = new ArrayList<Feed>();
 			for (Comment comment : result.getObjectList()) {
@@ -382,6 +412,40 @@
 		}
 	}
 
+	/** 重新加载影评 */
+	static class RetryCommentsListener implements View.OnClickListener {
+		private final MovieDetail detail;
+
+		RetryCommentsListener(MovieDetail detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The loading placeholder has no listener, so only one reload runs at a time.
+			detail.showCommentPlaceholder("正在加载评论...", null);
+			new FeedLoadTask(detail).execute();
+		}
+	}
+
+	/** 重新加载影片详情 */
+	static class RetryFilmListener implements View.OnClickListener {
+		private final MovieDetail detail;
+
+		RetryFilmListener(MovieDetail detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The film name stops being tappable until this reload fails as well.
+			((TextView) v).setText("正在加载...");
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			new FilmDetailLoadTask(detail).execute();
+		}
+	}
+
 	/** 展开完整简介 */
 	static class ExpandSynopsisListener implements View.OnClickListener {
 		final MovieDetail detail;
